The date row on the network check screen shows a pass even when no online date could be obtained. If the time request fails, or its reply is malformed, the device clock is compared with itself, so a television whose clock is years off still gets a green icon. A viewer with a wrong clock is then told that the clock is fine. The date row should pass only when an online date was really compared with the device time. In every other case it should end in the same failed state as a wrong date, with its spinner gone.

The date row exists to tell the viewer whether the device clock agrees with an outside source. When the request fails, `onFailure` does not admit that it has no such source. It reads `Calendar.getInstance().time`, formats it as `MM/dd/yyyy`, wraps it in an `ApiDataResponse` and hands it to `checkDateDiff` as if a server had sent it. The existing comment states the consequence: the gap is normally 0 whole days and the row shows a pass.

The same path serves bad replies. The `catch` in `onResponse` wraps any exception in an `IOException` and calls `onFailure`, so a malformed reply or a date that cannot be parsed also ends in a comparison of the device clock with itself. The cause is therefore a single one: the fallback supplies the very value that is under test, and that value can hardly ever disagree with itself.

Take a device without a connection whose clock has fallen back to 1 January 1970. At present `formattedDate` becomes `01/01/1970`, and `systemDate` was taken on that same wrong day a few seconds earlier, so the row turns green. With the new code, `onFailure` compares nothing, and the row keeps only the red disconnection icon. The clock is wrong by decades, and the screen no longer vouches for it.

A second input is a reply that arrives but is not the expected JSON, for instance an HTML login page from a hotel network. Parsing it probably throws, and the `catch` forwards the exception to `onFailure`. Today that gives the device's own date and a green icon. Afterwards the same exception gives a red icon, because the `catch` still leads to `onFailure` and only the meaning of `onFailure` changes. A valid reply still goes to `checkDateDiff(dataResponse)`, so a real comparison keeps its result in both directions.

I considered leaving the row pending when there is no online date, since strictly speaking the clock has not been proved wrong. However, a spinner that never stops looks like a hung check, and the present code takes care to give the row a result in every case. A third, "unknown" state would be more exact, but it would need a new text or icon, and this screen expresses a result only through its success and failure icons. A red icon that means "this check did not succeed" is the honest choice within that vocabulary. The cost is that a correct clock also shows red while the time service is unreachable, and I accept that over a false pass.

The failed state already exists in the `else` branch of `checkDateDiff`: tint the disconnection icon red, hide the spinner and hide the success icon. I do not want a second copy of those statements in the callback, because the two could drift apart. I move them into a private function, `showCheckDateFailed`, and call it from both places. For a date that really is too far off, the `else` branch therefore produces exactly the same view changes as before.

Threading needs care here. OkHttp runs the callbacks of an enqueued call on its own threads, and until now `onFailure` touched no view itself, because it left that to `checkDateDiff`. Now it changes views directly, so the call to `showCheckDateFailed` has to go through `runOnUiThread`. The `else` branch probably already runs inside such a block, so I leave the posting to the callers and state in the function's comment that it must run on the UI thread. The path from the `catch` needs nothing extra, since it goes through `onFailure`.

The old fallback also dropped the exception without a trace. Once the row can turn red for a reason other than a wrong clock, someone reading the log needs to tell the two cases apart. I therefore write the exception through `Timber.d`, as the neighbouring code does. For a bad reply, the text of the wrapping `IOException` includes the original exception, so the actual cause remains readable.

Some leftovers have to be put right as well. The `Calendar` and `Locale` imports appear to serve only the removed fallback, so they can go. The comment in the `catch` speaks of reusing the device-clock path, which would become false, so I rewrite it. Nothing changes for the rest of the program: the settings fragment and the navigator only start this activity with an intent and receive no result from it.

A test should drive the two callbacks and look at the date row. After a failed call, the success icon and the spinner should be invisible, and the disconnection icon should be visible. A reply with an unparsable date should give the same state. A reply carrying today's date should still leave only the success icon, and one with a date a month away should still leave only the failure icon. The first two cases fail against the present code, while the last two guard the behaviour that has to stay.

@@ -39,10 +39,8 @@
 import java.net.SocketAddress
 import java.net.SocketException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Enumeration
-import java.util.Locale
 
 /**
  * Views are looked up once in onCreate and kept in lateinit fields, and every check writes to
@@ -600,21 +598,14 @@
 
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // onFailure falls back to the device clock.
+            // Without an online date there is nothing to compare the device clock with, so the row
+            // must not pass. onResponse also comes here when the reply cannot be used.
             override fun onFailure(call: Call, e: IOException) {
-                // The device clock is formatted in the same MM/dd/yyyy form that checkDateDiff
-                // parses, so the comparison runs unchanged. This date is the device's today and
-                // systemDate was taken at least 13 seconds earlier in the same run, so the gap is
-                // normally 0 whole days and the row shows a pass.
-                run {
-                    val systemDate = Calendar.getInstance().time
-                    val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(systemDate)
-                    // checkDateDiff reads only the date, so this time value is carried in the
-                    // object but not compared.
-                    val formattedTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(systemDate)
-
-                    val data = ApiDataResponse(formattedDate, formattedTime)
-                    checkDateDiff(data)
+                Timber.d("Check Device Time failed : $e")
+                // OkHttp calls this on its own thread, and views may only be changed on the UI
+                // thread.
+                runOnUiThread {
+                    showCheckDateFailed()
                 }
 
             }
@@ -630,13 +621,29 @@
                 Timber.d("Check Device Time data dataResponse : $dataResponse")
                 checkDateDiff(dataResponse)
                 } catch (e: Exception) {
-                    // Wrapping the exception in IOException reuses the device-clock path, so a
-                    // malformed reply or a date that cannot be parsed still gives the row a
-                    // result.
+                    // Wrapping the exception in IOException reuses the failure path, so a
+                    // malformed reply or a date that cannot be parsed marks the row as failed
+                    // instead of leaving it pending.
                     onFailure(call, IOException(e))
                 }
             }
         })
+    }
+
+    /**
+     * Marks the date row as failed: the disconnection icon stays and turns red, and the spinner
+     * and the success icon are hidden. Used both for a wrong device date and for a missing online
+     * date. Must be called on the UI thread.
+     */
+    private fun showCheckDateFailed() {
+        mCheckDateDisconnectionImageView.setColorFilter(
+            ContextCompat.getColor(
+                this@TVCheckNetworkActivity,
+                R.color.red
+            ), PorterDuff.Mode.MULTIPLY
+        )
+        mCheckDateWaitProgressBar.visibility = View.INVISIBLE
+        mCheckDateConnectionImageView.visibility = View.INVISIBLE
     }
 
     // Compares the date from the time API with the date captured when the check started.
@@ -675,14 +682,7 @@
             mCheckDateDisconnectionImageView.visibility = View.INVISIBLE
 
         } else {
-            mCheckDateDisconnectionImageView.setColorFilter(
-                ContextCompat.getColor(
-                    this@TVCheckNetworkActivity,
-                    R.color.red
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            mCheckDateWaitProgressBar.visibility = View.INVISIBLE
-            mCheckDateConnectionImageView.visibility = View.INVISIBLE
+            showCheckDateFailed()
         }
         }
 
